The minimum select block shows only the resulting minimum. It never says which input is responsible, so anyone commissioning or troubleshooting has to compare four numbers per group by eye and remember which of them are null. The block should show, for each of its two input groups, the name of the input currently holding the lowest value, kept up to date while the station runs. Inputs with null status or a NaN value must not count, ties go to the input declared first, and a group with nothing usable reads "none". Existing slots must keep their names, defaults and behaviour.

The block's own description says it passes through the minimum value among the input channels. That answers how low the lowest value is, but not whose value it is. For a minimum selector the second question is usually the one a person has: a zone is being driven by its coldest sensor, and they want to know which sensor. Nothing in the start-up code or the comments around it works that out, and the only thing start-up does at the spot I care about is set up the out-save fields.

The information is already on the component. Each group has four inputs, A through D, with suffix 1 or suffix 2, and each is a BStatusNumeric carrying a value and a status. Finding the lowest is a short scan. What is missing is a place to show the answer and something that refreshes it.

The trap is in the defaults. The class comment states that every input starts as 0.0 with null status. A scan that compares only values would let an unconnected input win with 0.0 against any real positive temperature. So the status has to be read before the value, and a null input has to be left out entirely. I treat NaN the same way, because every comparison with NaN is false: if the first candidate were NaN, nothing could ever replace it.

Take group 1 with InA1 at 21.5 and InB1 at 19.0, both with ok status, and InC1 and InD1 untouched. Today the block offers those four values and probably 19.0 on Out1, and the reader has to work out the rest. With the new scan, InA1 becomes the first candidate, InB1 replaces it because 19.0 is less than 21.5, and the two null inputs are skipped although their stored 0.0 is lower. The group reads InB1.

For the second group, suppose InA2 and InC2 both hold 18.0 and the others are null. The comparison is strictly less-than, so InC2 does not displace InA2 and the text is InA2. I want ties settled by declared order because that makes the result stable; with less-than-or-equal the last match would win, which is no more correct and reads oddly. If all four are null, no candidate is ever set and the text is none.

I considered matching the output against the inputs instead, reporting whichever input equals Out1. That leans on two values arriving at the same moment and with the same rounding, and it would flicker to no match while one side lags. It also ties the answer to which output belongs to which group, which I only infer from the suffixes. Scanning the inputs depends on nothing but the inputs, so I prefer it.

There is one limit I accept. Each input has a matching Par parameter with the default string default=f:nan, and a parameter probably stands in when its input is not connected. The new text speaks only about the input slots, so a group driven by a configured parameter can read none or name a different input. I say so in the class comment, since a reader could otherwise take the text for a statement about the controller's final choice.

For the display I add two string properties, lowestIn1 and lowestIn2, with flags 3, which in the platform means read-only and transient. Transient suits a derived value: it is recomputed on each start and has no business in a saved station. I leave out the summary flag on purpose, so the block's shape on existing wire sheets does not grow; the texts appear on the property sheet. They also lack the large user-defined bit in the input and output flags, 268435458 and 268435723, because they are not channels of the function block. Whether the base block or the download code enumerates properties in some other way still has to be checked.

Both properties go after outSave, at the end of the declared list, so the relative order of the existing properties is untouched. The annotation and the slot code have to agree, because the slot table is generated from the annotations and a later regeneration must reproduce the same thing. The default in both is the word none, and the constant the scan returns has to carry the same word, otherwise a block that has never run and a running block with no inputs would disagree. I note that next to the constant.

Refreshing belongs in the changed callback. It calls the superclass first, so whatever the base block does on a change still happens, and then returns if the component is not running. That matters because instances are created outside a running station too: the block factory makes one with a plain no-argument constructor for type 33, and such an instance should do no work. It simply keeps the default text. I assume the base class leaves changed overridable, as the platform does, but that is worth confirming when it compiles.

Start-up needs its own evaluation. Values that arrive before the block runs are ignored by the callback, and an input that then stays constant would never trigger one. The comment in started already says the base block is fully started at that point and that the code runs on every start, so evaluating both groups right after the out-save setup fits. The out-save setup itself is not affected.

In the callback only the group that owns the changed input is rescanned. Changes to parameters, outputs or the new texts fall through both tests. This also keeps it from feeding itself: writing lowestIn1 fires changed again, but lowestIn1 is in neither list, so it stops there. I also write the text only when it differs from the current one, because inputs can change often while the winner stays the same, and there is no point in producing a change event each time.

I keep the two groups as ordered lists of properties beside each other rather than naming the eight getters in two long conditions. The order of the list is the tie rule, and the same list answers whether a changed slot belongs to the group. The cost is one more thing to keep in step when an input is added, so the class comment, which already warns about renumbering the opt facets, gets that reminder as well.

A test on a running block should pin the 21.5 and 19.0 case with two null inputs, the tie between InA2 and InC2, and a group that returns to none when its last usable input goes null. It should also include a NaN on the first input with a real number on the second, a negative value beating a positive one, and a check that a change in group 1 leaves the group 2 text alone. Finally, a block whose inputs are set before start should show the right name straight after starting, and one that never starts should read none.

@@ -5,6 +5,8 @@
 import com.honeywell.irmnano.fbfactory.BOutSaveFields;
 import com.honeywell.irmnano.util.OutSaveFieldDefinition;
 
+import java.util.Arrays;
+import java.util.List;
 import javax.baja.naming.SlotPath;
 import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.NiagaraAction;
@@ -19,6 +21,7 @@
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BValue;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -30,6 +33,11 @@
  * "7ds" for InD2Par, in the same order the inputs are declared, so adding or reordering inputs
  * means renumbering these facets to keep them in step. The outputs carry flags 268435723 and the
  * inputs 268435458, and every input and output starts as 0.0 with null status.
+ *
+ * <p>While the block runs, lowestIn1 and lowestIn2 name the input of each group (InA1 to InD1 and
+ * InA2 to InD2) that holds the lowest value, or "none" if no input of the group has a usable value.
+ * They look at the input slots only, so a value that comes from a Par parameter is not considered.
+ * A new input also has to be added to the matching group list below.
  */
 @NiagaraType
 @NiagaraActions({
@@ -47,6 +55,8 @@
 // and 33 in the lower 16 bits. The generated slot below shows the family id as 200, so the stored
 // value is 200 << 16 | 33, which is 13107200 + 33 = 13107233. The lower part must stay under
 // 65536, or it spills into the family bits.
+// The lowestIn properties are derived from the inputs, so their flags 3 make them read-only and
+// transient. They are not channels of the function block and do not carry the channel flags.
 @NiagaraProperty(
   name = "icon",
   type = "baja:Icon",
@@ -177,10 +187,23 @@
   name = "outSave",
   type = "baja:OutSaveFields",
   defaultValue = "new BOutSaveFields()"
+),
+@NiagaraProperty(
+  name = "lowestIn1",
+  type = "String",
+  defaultValue = "none",
+  flags = 3
+),
+@NiagaraProperty(
+  name = "lowestIn2",
+  type = "String",
+  defaultValue = "none",
+  flags = 3
 )
 })
 /*
 This select multi function block passes through the minimum value among the input channels.
+It also shows, for each input group, the name of the input that holds the lowest value.
 */
 public class BMinSelectMulti
   extends BNanoFunctionBlock
@@ -693,6 +716,52 @@
    * @see #outSave
    */
   public void setOutSave(BOutSaveFields v) { set(outSave, v, null); }
+
+//-------------------------------------------------------------------------
+// Property "lowestIn1"
+//-------------------------------------------------------------------------
+  
+  /**
+   * Slot for the {@code lowestIn1} property.
+   * @see #getLowestIn1
+   * @see #setLowestIn1
+   */
+  public static final Property lowestIn1 = newProperty(3, "none", null);
+  
+  /**
+   * Get the {@code lowestIn1} property.
+   * @see #lowestIn1
+   */
+  public String getLowestIn1() { return getString(lowestIn1); }
+  
+  /**
+   * Set the {@code lowestIn1} property.
+   * @see #lowestIn1
+   */
+  public void setLowestIn1(String v) { setString(lowestIn1, v, null); }
+
+//-------------------------------------------------------------------------
+// Property "lowestIn2"
+//-------------------------------------------------------------------------
+  
+  /**
+   * Slot for the {@code lowestIn2} property.
+   * @see #getLowestIn2
+   * @see #setLowestIn2
+   */
+  public static final Property lowestIn2 = newProperty(3, "none", null);
+  
+  /**
+   * Get the {@code lowestIn2} property.
+   * @see #lowestIn2
+   */
+  public String getLowestIn2() { return getString(lowestIn2); }
+  
+  /**
+   * Set the {@code lowestIn2} property.
+   * @see #lowestIn2
+   */
+  public void setLowestIn2(String v) { setString(lowestIn2, v, null); }
 
 //-------------------------------------------------------------------------
 // Action "setParametersToDefault"
@@ -738,6 +807,18 @@
   public static final Type TYPE = Sys.loadType(BMinSelectMulti.class);
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+  /** Inputs of the first group in declared order; on a tie the earlier input wins. */
+  private static final List<Property> GROUP_1_INPUTS = Arrays.asList(InA1, InB1, InC1, InD1);
+
+  /** Inputs of the second group in declared order; on a tie the earlier input wins. */
+  private static final List<Property> GROUP_2_INPUTS = Arrays.asList(InA2, InB2, InC2, InD2);
+
+  /**
+   * Text for a group without any usable input. It must match the default value of the lowestIn1
+   * and lowestIn2 properties.
+   */
+  private static final String NO_INPUT = "none";
   
   
   @Override
@@ -753,8 +834,86 @@
     // createOutSaveFields is reached each time the component starts and not only when the block is
     // first created.
     checkAndCreateOutSaveFields();
+
+    // Inputs set before the block was running are ignored by changed(), so both groups are
+    // evaluated once here.
+    updateLowestInput(lowestIn1, GROUP_1_INPUTS);
+    updateLowestInput(lowestIn2, GROUP_2_INPUTS);
   } 
   
+  /**
+   * Refreshes the lowest input name of a group whenever one of the inputs of that group changes.
+   *
+   * @param property the slot that changed
+   * @param cx the context of the change
+   */
+  @Override
+  public void changed(Property property, Context cx)
+  {
+    super.changed(property, cx);
+
+    // a block that is not running keeps its texts, started() does the first evaluation
+    if (!isRunning())
+    {
+      return;
+    }
+
+    if (GROUP_1_INPUTS.contains(property))
+    {
+      updateLowestInput(lowestIn1, GROUP_1_INPUTS);
+    }
+    else if (GROUP_2_INPUTS.contains(property))
+    {
+      updateLowestInput(lowestIn2, GROUP_2_INPUTS);
+    }
+  }
+
+  /**
+   * Writes the name of the lowest input of a group to the given text property.
+   *
+   * @param target the text property to update
+   * @param inputs the inputs of the group
+   */
+  private void updateLowestInput(Property target, List<Property> inputs)
+  {
+    final String lowestInput = findLowestInput(inputs);
+    // the inputs can change often while the lowest one stays the same
+    if (!lowestInput.equals(getString(target)))
+    {
+      setString(target, lowestInput, null);
+    }
+  }
+
+  /**
+   * Finds the input with the lowest value. Inputs with null status or a NaN value do not count.
+   *
+   * @param inputs the inputs of the group
+   * @return the slot name of the lowest input, or NO_INPUT if no input has a usable value
+   */
+  private String findLowestInput(List<Property> inputs)
+  {
+    String lowestInput = NO_INPUT;
+    double lowestValue = Double.NaN;
+    for (final Property input : inputs)
+    {
+      final BStatusNumeric candidate = (BStatusNumeric)get(input);
+      final double value = candidate.getValue();
+      // an unused input holds 0.0 with null status and must not win with that value
+      if (candidate.getStatus().isNull() || Double.isNaN(value))
+      {
+        continue;
+      }
+
+      // lowestValue is NaN until the first usable input has been found
+      if (Double.isNaN(lowestValue) || value < lowestValue)
+      {
+        lowestInput = input.getName();
+        lowestValue = value;
+      }
+    }
+    return lowestInput;
+  }
+
   /** This function creates the out-save related properties. */
   private void checkAndCreateOutSaveFields()
   {
